The review filter row only has an effect outside itself when it is given an OrderReviewsFragmentViewModel. With any other view model, or none, tapping the body type or member size filter changes the row's own flag, and the hosting screen never learns about it. Let a screen optionally ask to be told whenever either filter is switched or confirmed with new values, including whether it is now on and the height and weight or member size to apply. Screens that do not ask must keep today's behaviour, and existing ways of creating the row must keep working.

The row keeps two personal filters, and switching one does three things today: it sets the flag on the model, asks the view model to apply the filter, and refreshes the binding. It also tracks an event when the filter goes on. The middle step depends on the `viewModel is OrderReviewsFragmentViewModel` check. The constructor accepts any `ViewModel?`, and the comment above the property says plainly that every other type, or null, leaves the filters changing only the row's own flags.

That makes the row awkward to host anywhere else. The signature suggests that a screen may pass its own view model or omit it, but such a screen then shows a filter that looks active while its list stays as it was. Nothing in the constructor lets the host find out that a switch happened, so it would have to inspect the bound model at some moment of its own choosing.

I want to add an optional listener as a third constructor parameter with a null default. One alternative is to add more `is` checks for further view models, but that ties the row to every screen that hosts it and needs a new branch each time. Another is to replace the view model call with the listener entirely, but that would force every present caller to do work that the row does for it now. An optional listener beside the existing call leaves the current path alone and serves the other hosts.

The listener has one method per filter, because the two carry different values. The body method takes the flag, the height and the weight, all of which `onBodyChangeConfirm` or the model already supplies as plain values. The member size method takes the flag and the size. I leave the member type out on purpose: `onMemberSizeConfirm` stores only the value and `memberType` keeps its old content, so passing it along could hand the host a type that does not match the size just confirmed.

Take a row with no view model, a stored height of 170, a weight of 65 and the body filter off. Calling `handleBodyFilter(true)` today sets `bodyFilterOn` to true, refreshes the row and tracks the event, and the host hears nothing. With a listener supplied, the same call does all of that and then invokes `onBodyFilterChanged(true, 170, 65)`. Switching it off again gives `onBodyFilterChanged(false, 170, 65)`, so the host can drop the filter as well.

The member size filter has a case worth noting. Suppose the user confirms "M" in the dialog while `memberType` is still unset. The comment on `onMemberSizeConfirm` says that the view model does not see the filter then, although the row is forced on. The listener receives `onMemberSizeFilterChanged(true, "M")` in that case too, since the row's flag has changed and the host should be able to follow it. Should the size be null at that moment, the listener gets an empty string, which spares the host a nullable parameter.

Placement relative to `runCatching` matters. In `handleBodyFilter` the flag is set as the first step inside the block, and an exception from a later step is dropped while the flag stays changed. If the listener were called inside the block, a failure in the view model would leave the row on and the host uninformed. It would also hide any exception from the host's own code. I therefore call the listener after the block in both handlers. The cost is that an exception thrown by a listener now reaches the click handling, which I think is right for code that the host owns.

Confirming a dialog calls the handler with `on = true` even if the filter is on already. The listener is then told again with the flag unchanged and the new values. That is useful, because a new height or size means the host has to filter again, but a host must not assume that every call flips the flag. I state this in the comment on the interface.

Compatibility needs one extra step. Kotlin callers that pass one or two arguments keep compiling thanks to the default. A Java caller, however, can use only the full parameter list unless overloads are generated, so a third parameter would break a two-argument call from Java. Marking the constructor with `@JvmOverloads` keeps the two-argument form available on the JVM. A caller that passes no listener sees no difference in behaviour, because the safe call does nothing on null.

Tests should pin down that a row without an `OrderReviewsFragmentViewModel` reports both switching on and switching off with the stored values, and that confirming new values while a filter is on reports them again. They should also cover a confirmed size with no `memberType`, a view model that throws while the listener is still told, and construction without a listener. The comments that describe switching need to mention the new step as well, since the claim that other view models affect only the row's flags no longer covers everything.

@@ -4,7 +4,9 @@
  * at click time, so they act on the item last bound. A toggle with no stored values opens a
  * dialog, whose confirm callback on this holder stores the values and forces the filter on.
  * Switching a filter sets the model flag, asks an OrderReviewsFragmentViewModel to apply it,
- * refreshes the binding and tracks an event when the filter is turned on.
+ * refreshes the binding and tracks an event when the filter is turned on. An optional
+ * FilterChangeListener is told last, so that a screen with another view model, or with none, can
+ * apply the filter to its own list.
  */
 package com.norlanor.norvovia.ui.viewholders.review
 
@@ -26,15 +28,22 @@
     ReviewFilterDialog.ReviewFilterListener,
     MemberSizeSelectDialog.WriteReviewListener {
 
-    // Any view model other than OrderReviewsFragmentViewModel, or null, leaves the filters
-    // changing only the row's own flags.
+    // Any view model other than OrderReviewsFragmentViewModel, or null, is not asked to apply the
+    // filters. Without a filterChangeListener they then change only the row's own flags.
     private val viewModel: ViewModel?
 
+    // Told about both filters whatever the view model is; null when the screen does not need it.
+    private val filterChangeListener: FilterChangeListener?
+
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     constructor(
         parent: ViewGroup,
-        viewModel: ViewModel? = null
+        viewModel: ViewModel? = null,
+        filterChangeListener: FilterChangeListener? = null
     ) : super(parent, LayoutIds.review_body_filter) {
         this.viewModel = viewModel
+        this.filterChangeListener = filterChangeListener
         binding.llBodyFilter.setOnSafeClickListener {
             val model = binding.model ?: return@setOnSafeClickListener
             // 한번도 체형필터 입력한적이 없는 경우 체형선택 다이얼로그를 열어준다
@@ -73,7 +82,7 @@
     private fun handleBodyFilter(on: Boolean) {
         val model = binding.model ?: return
         // Exceptions inside are caught and dropped; the flag set on the next line stays changed if
-        // a later step throws.
+        // a later step throws. The listener is called after the block, so it is told even then.
         runCatching {
             model.bodyFilterOn = on
             if (viewModel is OrderReviewsFragmentViewModel) {
@@ -93,6 +102,10 @@
                     }
             }
         }
+        filterChangeListener?.onBodyFilterChanged(
+            model.bodyFilterOn,
+            model.height, model.weight
+        )
     }
 
     private fun handleBodyFilterDialog() {
@@ -166,14 +179,33 @@
                     }
             }
         }
+        // Outside runCatching, as in handleBodyFilter. memberType is left out because a size
+        // confirmed in the dialog does not update it.
+        filterChangeListener?.onMemberSizeFilterChanged(
+            model.memberSizeFilterOn,
+            model.memberSize ?: ""
+        )
     }
 
     // Only the value is stored and memberType keeps its old value, so the view model sees the
-    // filter only if a memberType was already set.
+    // filter only if a memberType was already set. The FilterChangeListener is told either way.
     override fun onMemberSizeConfirm(type: MemberSizeSelectDialog.MemberSizeType, value: String) {
         binding.model?.memberSize = value
         handleMemberSizeFilter(on = true)
     }
 
+    // Lets the hosting screen follow the two filters of this row. Both methods are called after
+    // the row has handled the switch itself. Confirming a dialog while its filter is already on
+    // calls them again with on = true and the new values, so a call does not always mean that the
+    // flag has flipped.
+    interface FilterChangeListener {
+
+        // height and weight are the stored values, also when the filter is switched off.
+        fun onBodyFilterChanged(on: Boolean, height: Int, weight: Int)
+
+        // memberSize is the stored value, or an empty string if the model has none.
+        fun onMemberSizeFilterChanged(on: Boolean, memberSize: String)
+    }
+
 
 }
